The web page screen assumes every intent carries a URL. If it is opened without the URL extra, or with an empty one, it tries to load nothing and shows a Loading state that never ends. A later intent without a URL throws away the page already on screen, and its URL too. Such launches should show the error state, and URL-less new intents should leave the current page alone.

Today `loadPage` checks only the network. When the device is online it shows the Loading overlay, calls `webView.stopLoading()` and then `webView.loadUrl(url)`, whatever `url` holds. In `onCreate`, `url` comes straight from `getIntent().getStringExtra(EXTRA_WEBKIT_URL)`, so an intent without that extra leaves it null. `appendSessionId` already skips an empty url, so it does not help. The WebView is then handed null. No real page finishes loading, so the Loading overlay probably stays up with nothing behind it. The error-retry listener calls `loadPage` again and gets the same outcome.

`onNewIntent` has the same gap and a worse one. It assigns `url = intent.getStringExtra(EXTRA_WEBKIT_URL)` with no check and reloads. So a push or redirect intent that reuses the activity without a URL replaces the page the user is reading with nothing. It also overwrites the field that `share()` falls back to. Take a screen opened with base + "web/guide" that then receives an intent with no URL. Today `url` becomes null and the page is reloaded with null. A later share sends the fixed placeholder address instead of the guide. After the fix, `url` stays base + "web/guide", the page is not touched, and share still uses the guide address.

For `loadPage`, the natural answer is already in the file. `showError()` sets the overlay to `ErrorType.Error1`, which is what `CustomWebViewClient` shows for a failed page. So `loadPage` gets an empty-url branch that calls `showError()` and loads nothing. The network check and Loading path stay as they are for a real url. Putting the check inside `loadPage` rather than only in `onCreate` also covers the retry button: with no url, retry keeps showing the error instead of flashing Loading. Example: an intent carrying only `EXTRA_WEBKIT_TITLE`, on a connected device. Today it gives the Loading overlay and loadUrl(null). Afterwards it gives the Error1 overlay and no load.

For `onNewIntent` I read the extra into a local and only assign, append the session id and reload when it is non-empty. Otherwise the current page and `url` stay. I could have routed `onNewIntent` through `loadPage` as well, but that would also change the online and offline overlay behaviour for valid URLs, which is a separate matter. So I keep its existing stopLoading/loadUrl pair for the non-empty case. `setIntent` still runs first, so `getIntent()` reflects the new extras either way. `super.onNewIntent` still runs last, and the log call stays. A new intent with a URL still gets the session id appended and reloads as before. The existing newIntent test with base + "web/notice" should behave the same.

Tests should pin down three cases. Launching without `EXTRA_WEBKIT_URL` shows the error overlay and loads nothing. Clicking retry in that state keeps the error. A new intent lacking the URL leaves the loaded URL unchanged. The existing paper-test and share launches, which all pass a URL, should be unaffected. The comment above `loadPage` needs to describe the new first check.

@@ -132,11 +132,16 @@
     }
 
     /**
-     * Checks the network first: offline, the overlay shows NetworkNotAvailable and nothing loads;
-     * online, it shows Loading and then loads url.
+     * Checks url first: when it is missing or empty, the overlay shows the error state and nothing
+     * loads. Then checks the network: offline, the overlay shows NetworkNotAvailable and nothing
+     * loads; online, it shows Loading and then loads url.
      */
     final void loadPage() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        if (TextUtils.isEmpty(url)) {
+            // A launch without a url extra would otherwise hand null to loadUrl and leave an empty
+            // page behind the Loading overlay.
+            showError();
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setErrorType(ErrorType.NetworkNotAvailable);
         } else {
@@ -405,11 +410,16 @@
         // Replaces the stored intent so later getIntent() calls see the new extras. Only the URL
         // is reloaded here; the header and footer are left as they were.
         setIntent(intent);
-        url = intent.getStringExtra(EXTRA_WEBKIT_URL);
-        appendSessionId();
+        String newUrl = intent.getStringExtra(EXTRA_WEBKIT_URL);
         Logger.d("GetuiSdkDemo", "--webView---onNewIntent------");
-        webView.stopLoading();
-        webView.loadUrl(url);
+        // An intent without a url keeps the page that is already showing, together with the url
+        // that share() and a retry fall back to.
+        if (!TextUtils.isEmpty(newUrl)) {
+            url = newUrl;
+            appendSessionId();
+            webView.stopLoading();
+            webView.loadUrl(url);
+        }
         super.onNewIntent(intent);
     }
 
